In the class list, a row whose entry is missing is not reset. When `mData` holds a null entry at a position, the row returns early. A recycled row then keeps showing the previous class's name, theme color and marker, so a class looks chosen or sold when it is not.

Clicks are also passed on when no item is behind the row. This happens with position -1 during a removal, or with a null entry. The listener then gets a position it cannot use.

Empty rows should look blank and unmarked, and their clicks should be ignored.

The bind method first checks `getItemViewType() == 1`. It then reads `mData.get(position)` and returns at once if the bean is null. Only after that does it choose between two looks. The highlighted look uses `theme_color` with `iv_banci` visible, used when `sell == 1` or `isSelect`. The plain look uses `theme_blacker` with `iv_banci` gone. Finally the name is written through `TextUtil.setText`. The existing comment on the else branch says the reset is there so a recycled row does not keep an earlier highlight. The early return for a null bean skips that reset, and it skips the name too.

Here is a concrete case. A holder was last bound to a sold item named "A", so it shows `theme_color`, a visible marker and the text "A". It is then recycled for a position whose entry is null. Today the method returns before touching any view, so the user sees "A", highlighted and marked, at a slot that has no class at all. With the new lines the same rebind draws the row in `theme_blacker`, hides the marker and clears the text. An empty slot then looks empty.

The click side has the same gap. `onClick` hands `getAdapterPosition()` straight to `mOnItemClickListener`. Its own comment admits this can be `RecyclerView.NO_POSITION` (-1) while the item is being removed. It can also be a position whose entry is null. A listener for this list probably turns the position back into a bean to select a class. With -1 that lookup fails, and with a null entry it reaches a missing bean. Either way, a tap on an empty or vanishing row should not count as choosing anything.

I want both paths to agree on one idea: whether a position has an item behind it. So I add a small private lookup, `beanAt`. It returns null when `mData` is null, when the position is negative, when the position is at or past `mData.size()`, or when the entry itself is null. Otherwise it returns the entry. Bind uses it in place of the bare `mData.get(position)`, and click uses it to decide whether to forward. I take the name `beanAt` rather than something like `getBean` or `getItem`. A base adapter may already declare a public method with a plainer name, and a private method in a subclass with the same signature would not compile.

The second helper, `drawHighlight`, holds the two looks that are now written out inline. It takes the holder and a boolean. The existing three-branch `if` collapses to one call with `bean.sell == 1 || bean.isSelect`. The `sell == 1` branch and the `isSelect` branch set exactly the same two properties, so the OR gives the same result for every combination. A bean with `sell` 1 and `isSelect` false still comes out highlighted, as the kept comment says. The null path calls the same helper with false, so "cleared" means exactly the plain look rather than a third variant that could drift.

To clear the name I call `holder.tv_banci.setText(null)` directly instead of passing null through `TextUtil.setText`. I do not know how that utility treats a null string. It may skip the call, which would leave the stale name in place, and that is the very thing I am fixing. A TextView given a null CharSequence shows nothing, and with a single argument only the CharSequence overload accepts null, so the call is unambiguous.

I considered an alternative: keep the early return and reset the row inside an `else` of the null check. That works, but it duplicates the color logic a third time. The helper puts the look in one place.

I also considered doing the position check inside `onClick` alone and leaving bind untouched. That would not fix the stale display, which is the more visible half. And a bounds check only in bind would still let -1 through to the listener.

For clicks, `onClick` now reads the adapter position once. It returns without calling the listener when that position is `RecyclerView.NO_POSITION` or when `beanAt` gives null. Otherwise it passes that same position on. Reading the position once also means the checked value and the forwarded value cannot differ. `beanAt` already rejects negatives, so the explicit NO_POSITION test is redundant, but it states the intent and matches the comment. That comment is rewritten, because its old claim that the listener receives -1 as it is stops being true.

Take a second example. A user taps a row while its removal animation runs, so `getAdapterPosition()` returns -1. Today the listener gets `onItemClick(v, -1)`. Afterwards the listener is not called. A tap on a row at position 1 with a real bean behaves as before: `onItemClick(v, 1)`. Callers of the adapter itself see nothing new. The constructor still takes a Context and turns the footer off, so `new BanCiAdapter(getContext())` in the activity works unchanged. The one change a caller can notice is the one the task asks for: clicks on rows without an item no longer arrive.

Some edge cases. The bounds check in bind matters mainly if `mData` shrinks without a matching notify, or if the base adapter counts rows differently from `mData`. In those cases the old `get` would throw, and the row is now drawn empty instead. `iv_more` and `ll_banci` are not touched here, because their state does not depend on the bean in the current lines. The views are marked `@Nullable`, but the existing code already dereferences `tv_banci` and `iv_banci` unconditionally, and the helper keeps that behavior. The class comment at the top is extended to describe the cleared look for empty positions and the rule that only clicks backed by an item reach the listener.

A test should cover several cases. Binding a holder first to a sold bean and then to a null entry must leave `tv_banci` empty, in `theme_blacker`, with `iv_banci` gone. Binding `sell` 1 with `isSelect` false, and `sell` 0 with `isSelect` true, must both give the highlighted look. `sell` 0 with `isSelect` false must give the plain look. A click on a holder with no adapter position, or one over a null entry, must not reach the listener. A click on a normal row must still report its position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for BanCiBean rows with no footer. A row is drawn in the theme color with its iv_banci
  * marker shown when the item is sold (sell == 1) or selected; otherwise it uses the darker color
- * and hides the marker. Row clicks are passed to the shared item listener with the adapter
- * position.
+ * and hides the marker. A row whose position has no item (a null entry or a position outside
+ * mData) is cleared to that darker, unmarked look with no name, so a recycled row never keeps
+ * the previous item's name or highlight. Row clicks are passed to the shared item listener with
+ * the adapter position, but only while that position still points at an item.
  */
 package com.ixvafen.zsedu.adapter;
 
@@ -41,24 +43,20 @@
         // Only view type 1 rows are bound from mData; any other type is left as created.
         if (holder.getItemViewType() == 1) {
 
-            final BanCiBean bean = mData.get(position);
+            final BanCiBean bean = beanAt(position);
 
-            if (bean == null)
+            // A missing item still has to reset the row: returning before that would leave a
+            // recycled row showing the name and highlight of the item it held before.
+            if (bean == null) {
+                drawHighlight(holder, false);
+                holder.tv_banci.setText(null);
                 return;
+            }
 
             // sell == 1 wins over isSelect, so sell 1 with isSelect false is still highlighted.
-            // The else branch resets both color and marker so a recycled row does not keep an
+            // The plain look resets both color and marker so a recycled row does not keep an
             // earlier highlight.
-            if (bean.sell==1){
-                holder.tv_banci.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.iv_banci.setVisibility(View.VISIBLE);
-            }else if (bean.isSelect){
-                holder.tv_banci.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.iv_banci.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_banci.setTextColor(context.getResources().getColor(R.color.theme_blacker));
-                holder.iv_banci.setVisibility(View.GONE);
-            }
+            drawHighlight(holder, bean.sell == 1 || bean.isSelect);
 
             TextUtil.setText(holder.tv_banci, bean.name);
 
@@ -68,6 +66,30 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_class;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is NO_POSITION, lies
+     * outside mData or holds a null entry.
+     */
+    private BanCiBean beanAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Draws a row in the theme color with its marker shown, or in the darker color with the
+     * marker hidden.
+     */
+    private void drawHighlight(BanCiHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tv_banci.setTextColor(context.getResources().getColor(R.color.theme_color));
+            holder.iv_banci.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_banci.setTextColor(context.getResources().getColor(R.color.theme_blacker));
+            holder.iv_banci.setVisibility(View.GONE);
+        }
     }
 
 
@@ -98,9 +120,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and the listener receives that value as it is.
+            // removed, and a position can also point at a null entry. Such clicks have no item
+            // behind them, so they are dropped and the listener only ever receives the position
+            // of an existing item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || beanAt(position) == null)
+                return;
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
